The home tab tests check that a blank room name is refused when adding a room, but nothing checks the same refusal when an existing room is edited. A cleared name on the edit screen could be saved, or could close the screen, without any test noticing. Add a case for an edit opened from the banner. It should show that a cleared name is refused and that the room keeps its name on the server and in the banner.

Today the banner flow for editing a room is written out by hand in the camera permission test. That test long-presses the banner page, takes the started intent, opens the RoomItemWindow, clicks update, answers the window's result to the tab, and then opens the UpdateRoomActivity the tab starts next. Nothing in the suite saves an edit with an empty name. The add screen's refusal of a missing name is probably already checked with the toast "填写房间名称". The edit screen uses the same name field and complete button ids, so it should refuse in the same way. That is the gap worth pinning down.

A second test that walks the same six steps would repeat the block. So I am pulling that walk into one helper that returns the edit screen, and pointing the camera permission test at it. The helper keeps the order the suite relies on: started(), then screen(), then answer() for the room window, then another started() for the edit screen. I leave the camera picture test as it is. It keeps the edit screen's request intent so it can answer the tab once saving finishes, and a helper that returns only the screen would hide that intent. Returning both would make the helper clumsier for its two simple callers.

The new test seeds one favourite room, Kitchen, holding Stove light on host H25C. It refreshes until the counters read "0/1" and "1/1", then opens the edit screen from the banner. It waits for "Stove light" before clearing the name, so the refusal cannot come from the room's detail not having loaded yet. The camera test makes the same point by waiting for its devices. I use an empty string rather than spaces, so the case rests only on the plain empty-name check and not on whether the edit screen trims input.

Under the present code, clearing the name in an edit has no test at all, whatever the screen does with it. With the new case, clicking complete must show "填写房间名称", the edit screen must not be finishing, room("Kitchen") must still find a room whose roomId equals the id returned when it was seeded, and the banner page's MainRoomVO title must still read "Kitchen". If the app wrongly saved an empty name, room("Kitchen") would return null and the test would fail on that lookup. If it closed the screen without saving, isFinishing would catch it.

The camera permission test keeps its behaviour. It still reaches the same UpdateRoomActivity after the same room window steps, and then goes on to the picture window exactly as before. Its later checks on the permission request and the capture request code 18 stay the same.

@@ -714,17 +714,25 @@
         waitFor(() -> ((yoni.smarthome.model.MainRoomVO) banner(v).getTag()).getTitle().equals("Galley"));
     }
 
+    /**Long-presses the banner page and picks update in its room window; answers the edit screen.
+     */
+    private static UpdateRoomActivity editFromBanner(MainTabActivity tab, View home) {
+        // The room window's result goes back to the tab, which then starts the edit screen, so
+        // one more started() follows the answer.
+        banner(home).performLongClick();
+        Intent request = started();
+        RoomItemWindow item = screen(request, RoomItemWindow.class);
+        item.findViewById(R.id.tv_main_room_item_update).performClick();
+        answer(tab, request, item);
+        return screen(started(), UpdateRoomActivity.class);
+    }
+
     @Test
     public void cameraOpensOnceItsPermissionIsGranted() {
         MainTabActivity tab = signInHome("H25B");
         room("Kitchen", true, device("H25B", "1101", "Stove light"));
         View v = refresh(tab, "0/1", "1/1");
-        banner(v).performLongClick();
-        Intent request = started();
-        RoomItemWindow item = screen(request, RoomItemWindow.class);
-        item.findViewById(R.id.tv_main_room_item_update).performClick();
-        answer(tab, request, item);
-        UpdateRoomActivity edit = screen(started(), UpdateRoomActivity.class);
+        UpdateRoomActivity edit = editFromBanner(tab, v);
         shown(edit, "Stove light");
         MiddleMenuWindow pictures = screen(pictures(edit), MiddleMenuWindow.class);
         pictures.findViewById(R.id.tv_camera).performClick();
@@ -955,4 +963,21 @@
         assertFalse(hosts.isFinishing());
         assertEquals("H10C", CacheUtil.getCurrentHostAddress());
     }
+
+    @Test
+    public void clearingARoomNameInEditIsRefused() {
+        MainTabActivity tab = signInHome("H25C");
+        int kitchen = room("Kitchen", true, device("H25C", "1101", "Stove light"));
+        View v = refresh(tab, "0/1", "1/1");
+        UpdateRoomActivity edit = editFromBanner(tab, v);
+        // Waits for the room's detail, so the refusal cannot come from devices not loaded yet.
+        shown(edit, "Stove light");
+        ((EditText) edit.findViewById(R.id.et_main_room_add_name)).setText("");
+        edit.findViewById(R.id.tv_main_room_add_complete).performClick();
+        // Refused as on the add screen: the edit screen stays open and the room keeps its name.
+        toast("填写房间名称");
+        assertFalse(edit.isFinishing());
+        assertEquals(kitchen, room("Kitchen").getIntValue("roomId"));
+        assertEquals("Kitchen", ((yoni.smarthome.model.MainRoomVO) banner(v).getTag()).getTitle());
+    }
 }
